When the wizard copies FMEA entries into a clarification, any failure, cause or measure without a matching choice string gets a brand-new catalogue entry. This happens even when the catalogue already holds an entry with exactly that wording. The same happens when the user just leaves the choice at the typed text. Running the wizard a few times, or picking two FMEA lines with the same text, fills the failure and action catalogues with near-duplicates under odd truncated names. Typed text that matches an existing catalogue designation (ignoring case and surrounding blanks) should reuse that entry. Only text that is really new should create one.

Today createPotentialFailure and createPotentialAction have two outcomes. If a choice string is given and differs from the text, its first five characters are trimmed to an id and looked up with em.find. A hit is returned. In every other case a new entity is persisted. That covers an unknown id, a null name, and a name equal to the text. The new entity's name comes from uniquePotentialFailureName or uniquePotentialActionName, and its designation is the typed text. Nothing ever checks whether the catalogue already has an entry designated by that text.

The catalogue is the shared vocabulary the clarifications point at. A duplicate there is not harmless. Two discovered mistakes describing the same crack end up attached to two different catalogue failures, and evaluations grouped by catalogue entry split them apart. The naming makes it worse. uniqueName caps names at five characters, so a second entry with the same text gets a name built from the tail of "text (1)". That name says nothing about what it stands for.

Take a concrete case. The catalogue has F12 designated "Crack". A cause arrives with text "crack " and a null choice. Under the present lines this goes straight to the else branch. uniquePotentialFailureName("crack ") starts from "crack", the first five characters, and a new PotentialFailure designated "crack " is persisted. Under the new lines the designation lookup compares "crack" with "Crack" ignoring case and returns F12. Nothing is persisted, and cause.setCause gets the existing entry. The note is still set from the typed text by transfer, so the user's wording is not lost.

A second case shows the effect inside a single transfer. Two selected failures both carry the text "Porosity", there is no such catalogue entry, and the choice equals the text. Today the first becomes "Poros". The second runs uniqueName, finds "Poros" taken, and becomes "y (1)", the last five characters of "Porosity (1)". With the change, the first still creates "Poros". The second runs the "PotentialFailure.findAll" query, which probably sees the pending entity because the default flush mode flushes before queries in the same transaction. It then reuses "Poros". That flush behaviour is worth pinning in a test rather than assuming.

I want the lookup as a private helper per catalogue. The failure helper runs "PotentialFailure.findAll" and walks the result, comparing getDesignation() against the trimmed text with equalsIgnoreCase. The action helper does the same with "PotentialAction.findAll" and PotentialAction. Both queries and getDesignation are already used in this bean to build the choice lists. getDesignation is probably a String, since it is formatted with %s and passed as the designation when constructing the entities. A null designation is skipped rather than dereferenced. When several entries share a designation, the first in query order wins. That is deterministic enough for this purpose, since any of them would be a valid reuse.

A named query by designation would push the comparison into the database and be cheaper. I cannot rely on one existing, though, and it would have to be declared on the entity rather than here. A case-insensitive, trimmed comparison is also awkward to express portably in JPQL. The catalogue lists are small enough that they are already loaded in full for every level of getPotentialFailures, so loading them once more per created node is in line with what the bean already does.

I considered solving this on the client side, by preselecting the matching choice in the value objects that getPotentialFailures returns. That would need the value objects to accept a preset choice. Their constructors only take the key, description, children and the choice list, and the remote types are not mine to change here. It would also miss text the user edits afterwards. Resolving at transfer time catches every path.

Exact, case-sensitive matching was the other option. I prefer ignoring case and surrounding blanks. FMEA text typed by different people commonly differs only in capitalisation or a trailing space, and those differences are exactly what produces the duplicates. I stop there. Fuzzy matching or stripping punctuation would start merging entries that a user means to keep apart.

Order of precedence matters. An explicit choice still wins. The em.find by the trimmed id stays first and returns as before, so a user who picks F12 while typing a different text still gets F12. The designation lookup only runs where the code would otherwise persist a new entity. That is in the unknown-id branch and in the no-choice branch, for both catalogues. When the lookup finds nothing, the new entity is named and designated exactly as today, from name in the first branch and from text in the second.

Edge cases: a null or blank text returns no match, so a blank designation never silently attaches to some existing blank entry. The fallback behaves exactly as before, including the existing NullPointerException in uniqueName when the text is null and no choice applies. That is not what this change is about. The returned entity is already managed, so setPotentialFailure, setCause and setMeasure behave the same as for an em.find hit.

Comments have to follow the behaviour. The javadoc of createPotentialFailure says a new entity is persisted whenever the id is unknown or the name is missing or equal to the text. That is no longer true, so it has to describe the designation lookup. The javadoc of createPotentialAction refers to the same rule and gets a short note that designation matching applies there as well. The comment in transfer claims that otherwise "the typed text creates one". It has to say that an entry with the same designation is reused first.

A test should cover several cases. A typed text differing from an existing designation only by case and blanks reuses it. A choice string whose id exists wins over a different designation match. An unknown choice id whose text matches an existing designation reuses that entry rather than creating one named after the choice. Blank text still creates a new entry. Two selected nodes with identical new text in one transfer end up on a single new catalogue entry. Separate tests should cover the failure catalogue, for both discovered mistakes and causes, and the action catalogue for seized measures.

@@ -155,8 +155,9 @@
 	 * Resolves the catalogue entry for a chosen or typed failure. When name is a choice string
 	 * that differs from text, its first five characters are trimmed to an id, so '  F12 - Crack'
 	 * gives 'F12', and an existing entity with that id is reused. If the id is unknown, or name is
-	 * null or equal to text, a new entity is persisted, named uniquely from name or text and
-	 * designated by text.
+	 * null or equal to text, an existing entity whose designation equals text, ignoring case and
+	 * surrounding blanks, is reused; only when there is none is a new entity persisted, named
+	 * uniquely from name or text and designated by text.
 	 */
 	private final PotentialFailure createPotentialFailure( final String text, final String name ) {
 		if ( name != null && ! name.equals( text ) ) {
@@ -166,11 +167,17 @@
 			if ( existingEntity != null )
 				return existingEntity;
 			else {
+				final PotentialFailure sameDesignation = findPotentialFailureByDesignation( text );
+				if ( sameDesignation != null )
+					return sameDesignation;
 				final PotentialFailure newEntity = new PotentialFailure( uniquePotentialFailureName( name ), text );
 				em.persist( newEntity );
 				return newEntity;
 			}
 		} else {
+			final PotentialFailure sameDesignation = findPotentialFailureByDesignation( text );
+			if ( sameDesignation != null )
+				return sameDesignation;
 			final PotentialFailure newEntity = new PotentialFailure( uniquePotentialFailureName( text ), text );
 			em.persist( newEntity );
 			return newEntity;
@@ -188,8 +195,23 @@
 
 
 	/**
-	 * Same lookup-or-create rule as createPotentialFailure, applied to the potential-action
-	 * catalogue.
+	 * Returns the first catalogue failure whose designation equals text, ignoring case and
+	 * surrounding blanks, or null when text is null or blank or no designation matches.
+	 */
+	private final PotentialFailure findPotentialFailureByDesignation( final String text ) {
+		if ( text == null || text.trim().length() == 0 ) return null;
+		final String wanted = text.trim();
+		final java.util.Collection candidates = em.createNamedQuery( "PotentialFailure.findAll" ).getResultList();
+		for ( final PotentialFailure candidate : (java.util.Collection<PotentialFailure>) candidates )
+			if ( candidate.getDesignation() != null && wanted.equalsIgnoreCase( candidate.getDesignation().trim() ) )
+				return candidate;
+		return null;
+	}
+
+
+	/**
+	 * Same lookup-or-create rule as createPotentialFailure, including the reuse of an entry with
+	 * the same designation, applied to the potential-action catalogue.
 	 */
 	private final PotentialAction createPotentialAction( final String text, final String name ) {
 		if ( name != null && ! name.equals( text ) ) {
@@ -198,11 +220,17 @@
 			if ( existingEntity != null )
 				return existingEntity;
 			else {
+				final PotentialAction sameDesignation = findPotentialActionByDesignation( text );
+				if ( sameDesignation != null )
+					return sameDesignation;
 				final PotentialAction newEntity = new PotentialAction( uniquePotentialActionName( name ), text );
 				em.persist( newEntity );
 				return newEntity;
 			}
 		} else {
+			final PotentialAction sameDesignation = findPotentialActionByDesignation( text );
+			if ( sameDesignation != null )
+				return sameDesignation;
 			final PotentialAction newEntity = new PotentialAction( uniquePotentialActionName( text ), text );
 			em.persist( newEntity );
 			return newEntity;
@@ -213,6 +241,21 @@
 	private final String uniquePotentialActionName( final String name ) {
 		final Query query = em.createNamedQuery( "PotentialAction.findByName" );
 		return uniqueName( name, query, 5 );
+	}
+
+
+	/**
+	 * Returns the first catalogue action whose designation equals text, ignoring case and
+	 * surrounding blanks, or null when text is null or blank or no designation matches.
+	 */
+	private final PotentialAction findPotentialActionByDesignation( final String text ) {
+		if ( text == null || text.trim().length() == 0 ) return null;
+		final String wanted = text.trim();
+		final java.util.Collection candidates = em.createNamedQuery( "PotentialAction.findAll" ).getResultList();
+		for ( final PotentialAction candidate : (java.util.Collection<PotentialAction>) candidates )
+			if ( candidate.getDesignation() != null && wanted.equalsIgnoreCase( candidate.getDesignation().trim() ) )
+				return candidate;
+		return null;
 	}
 
 
@@ -259,8 +302,9 @@
 				// Passes the new key, a two-letter type code and the parent's key; causes ('CA')
 				// and measures ('SM') follow the same pattern below.
 				publishCreateMessage( discoveredMistake.getPrimaryKey(), "DM", primaryKey );
-				// A choice string selects an existing catalogue failure; otherwise the typed text
-				// creates one.
+				// A choice string selects an existing catalogue failure; otherwise an entry with
+				// the same designation as the typed text is reused, and only when there is none
+				// does the text create one.
 				discoveredMistake.setPotentialFailure( createPotentialFailure( potentialFailure.getText(), potentialFailure.getChoice() ) );
 				discoveredMistake.setNote( potentialFailure.getText() );
 				try {
